When a tutorial or image import goes wrong, the logs say almost nothing about why. If a download fails, only Glide's top-level message is logged, and that line would itself throw if no exception came with the failure. A zip whose images aren't named 0.png, 1.png and so on quietly produces an empty tutorial note. Undecodable images become blank pages with no trace, and inserting past the end of a note is silently clamped. I want each import path to log enough to explain its result without stepping through it: what was found, what was skipped and how many images actually became pages.

The three builders in TutorCreator end with a note in the database, but almost every decision along the way leaves no trace. The only log lines are the two "downloadResult" messages in downLoadZipFile. One says the download failed and the other says it succeeded. After that, nothing says whether the archive held usable images, how many became pages, or why a page is blank.

The failure branch has a specific weakness. onLoadFailed builds its message with e.getMessage(), but Glide's listener contract allows the GlideException to be null. In that case the log line itself throws, and callBack.onCallBack(false) is never reached. Even when e is present, the top-level message of a GlideException is usually a generic "failed to load resource". The useful detail is in its root causes, which Glide exposes through getRootCauses(). I guard the message with a fallback of "unknown" so the callback always runs. I also log each root cause numbered against the total, on the class's own TAG, which nothing uses today.

In onResourceReady, the tutor folder is unpacked and then probed for names 0.png up to the entry count. The probe loop is silent about what it rejects. Suppose the archive holds a.png and b.png. The entry count is 2, so number is 3 and the loop checks 0.png, 1.png and 2.png. None of them exists, fs stays empty, and createTutorialNote builds and saves a note with no pages. It then reports true. Nothing in the logs separates that from a good import. I log the entry count and the number of numbered images collected. I log a plain warning when none were collected, and I log the name of every unpacked entry that is not among the collected files. With a.png and b.png, the log then shows "2 entries, 0 numbered images", the two ignored names and the empty-note warning. The success callback still fires exactly as before.

I compare the folder listing against fs with File.equals. Both come from the same tutor path: fs holds new File(path + i + ".png") and listFiles() returns children of new File(path). java.io.File normalises duplicate separators, so a collected image should compare equal to its listed entry. This is worth checking against the real value of getTutorPath in a test. If the two forms ever differ, every collected image would also be reported as ignored. That would be noisy but harmless.

The catch block for FileNotFoundException only calls printStackTrace, which goes to standard error rather than the app's log. What matters more is that the callback is never invoked on that path, so the caller waits forever. I am not changing that behaviour, since this work is only about diagnostics. Instead the log line names the downloaded file and states that the callback was not called. The stack trace stays.

createTutorialNote deletes whatever selectNoteInfoFromDb(2, 3) returns with no record of it. Tutorial replacement is destructive, so I log the count before deleting and the id of each note as it goes. After the pages are built I log the new note's id and how many of the images were imported. The status-3-then-status-1 sequence and the UI refresh stay as they are.

To count imports, the builders need to know whether createPage managed to decode an image. Today createPage returns void and simply returns early when BitmapFactory.decodeFile gives null. The page was already added by the caller through addPageInfo, so it stays in the note with no strokes. I change createPage to return a boolean: false on that early return, true after savePage. Inside the method this is the smallest way to let all three callers tally failures. The alternative, re-decoding each file in the callers, would double the memory cost for large photos. It would also duplicate the decode logic.

The return type change is source-compatible. Every existing call treats createPage as a statement, and the program's other callers only use the three builders and downLoadZipFile, not createPage directly. The javadoc sentence about undecodable images needs to mention the false result. The TODO about telling the user stays, because logging does not address it.

Inside createPage, the undecodable case now logs the file path, note id and page id. The success case logs the chosen canvas (portrait 1200×1680 or landscape 1920×960), the bitmap's size and the final fitted scale. This matters because the canvas is picked from the first page of the note, not from the image. A landscape photo inserted into a portrait note is shrunk to 1200 wide, and without this line that result is puzzling. Take an 800×800 image in portrait: scaleW is 1.5 and scaleH is 2.1, and both become 1.5. The log shows "portrait, 800x800, scale 1.5".

createBitmapNote reads only the bounds to choose -2 or 1 for each page. If the bounds decode fails, outWidth and outHeight are both -1. The comparison is then false and the page silently becomes portrait. I log that case with the path and page number. I also add a start line with the note id, desc, parent directory and image count, and a final summary once the last image is processed. The summary sits inside the loop, guarded by finalIndex == imgs.size(), so it is written from the worker thread before the last progress callback is posted. An empty image list produces only the start line, which reports 0 images.

addBitmapNoteToANote clamps the insert position silently. Take a note with 3 pages and addPosition 5. cp is set to 6, and nextAddPosition starts at 6 and is clamped to 3. The second image would then go at 4, which now equals the page count, so the clamp fires only once. Today none of this shows. The new clamp line reports the requested position, the append position and the cp value that was set. That cp value points past the inserted page, which the log makes plain without changing it. A start line records the current page count and the insert point, and a final line gives the new page count and the imported ratio. With addPosition 0 and two images in a 3-page note, there is no clamp line. The final line reports 5 pages and 2/2 imported if both decode.

I use LogUtil.e throughout because it is the only LogUtil method this class already calls. The failure counter in each builder is a plain local inside run(). The anonymous progress Runnables never read it, so it needn't be final.

Behaviour visible to callers does not change: callbacks, progress values, page order, statuses and saved data are the same. The only API difference is createPage's boolean result.

A test should pin that createPage returns false for a non-image file and true for a real PNG, and that the page is still added in the false case. The existing import tests already drive the missing-zip failure and the clamped insert at position 5. Both should keep passing unchanged, and they are the natural places to assert that no exception escapes the new logging.

@@ -49,7 +49,16 @@
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        LogUtil.e("downloadResult", "下载失败  " + desc + "   " + zipUrl + "  " + e.getMessage() + "   " + (System.currentTimeMillis() - startTime));
+                        // Glide may report a failure without an exception, so the message falls back
+                        // to "unknown" instead of throwing before the callback runs.
+                        String reason = e == null ? "unknown" : e.getMessage();
+                        LogUtil.e("downloadResult", "下载失败  " + desc + "   " + zipUrl + "  " + reason + "   " + (System.currentTimeMillis() - startTime));
+                        if (e != null) {
+                            List<Throwable> causes = e.getRootCauses();
+                            for (int i = 0; i < causes.size(); i++) {
+                                LogUtil.e(TAG, "download root cause " + (i + 1) + "/" + causes.size() + ": " + causes.get(i));
+                            }
+                        }
                         // Returning true marks the failure as handled, so Glide won't pass it on
                         // to the target. The caller hears of the failure through the callback.
                         callBack.onCallBack(false);
@@ -74,8 +83,20 @@
                                     fs.add(new File(CacheUtil.getTutorPath(context) + i + ".png"));
                                 }
                             }
+                            LogUtil.e(TAG, "tutor zip unpacked: " + (number - 1) + " entries, " + fs.size() + " numbered images for " + desc);
+                            // Names that don't fit the 0.png, 1.png... scheme are dropped above; list
+                            // them so a wrongly packed archive is easy to spot.
+                            for (File entry : new File(CacheUtil.getTutorPath(context)).listFiles()) {
+                                if (!fs.contains(entry)) {
+                                    LogUtil.e(TAG, "tutor zip entry ignored, not a numbered png: " + entry.getName());
+                                }
+                            }
+                            if (fs.isEmpty()) {
+                                LogUtil.e(TAG, "tutor zip holds no numbered images, the tutorial note will have no pages: " + zipUrl);
+                            }
                             createTutorialNote(context, fs, desc, callBack);
                         } catch (FileNotFoundException e) {
+                            LogUtil.e(TAG, "downloaded tutor zip can't be opened, callback not called: " + resource.getAbsolutePath() + "  " + e.getMessage());
                             e.printStackTrace();
                         }
                         return false;
@@ -94,7 +115,9 @@
             @Override
             public void run() {
                 List<NoteInfo> noteInfos = context.getPresenter().selectNoteInfoFromDb(2, 3);
+                LogUtil.e(TAG, "createTutorialNote: deleting " + noteInfos.size() + " earlier tutorial notes before building \"" + desc + "\"");
                 for (NoteInfo noteInfo : noteInfos) {
+                    LogUtil.e(TAG, "createTutorialNote: deleting note " + noteInfo.getId());
                     context.getPresenter().delNote(noteInfo);
                 }
                 final NoteInfo noteInfo = MyApplication.getInstance().getDatabaseUtil().createNote(desc, "", 0);
@@ -102,9 +125,13 @@
                 // status 1 after all of them exist.
                 noteInfo.setStatus(3);
                 context.getPresenter().saveNDInfo(noteInfo);
+                int failed = 0;
                 for (File f : imgs) {
-                    createPage(context, noteInfo, noteInfo.getNoteData().addPageInfo(-1), f);
+                    if (!createPage(context, noteInfo, noteInfo.getNoteData().addPageInfo(-1), f)) {
+                        failed++;
+                    }
                 }
+                LogUtil.e(TAG, "createTutorialNote: note " + noteInfo.getId() + " built with " + (imgs.size() - failed) + "/" + imgs.size() + " images imported");
                 noteInfo.setStatus(1);
                 context.getPresenter().saveNDInfo(noteInfo);
                 context.runOnUiThread(new Runnable() {
@@ -132,6 +159,8 @@
             public void run() {
                 final NoteInfo noteInfo = MyApplication.getInstance().getDatabaseUtil().createNote(desc, "", parentDirId);
                 noteInfo.setStatus(1);
+                LogUtil.e(TAG, "createBitmapNote: note " + noteInfo.getId() + " \"" + desc + "\" in dir " + parentDirId + " from " + imgs.size() + " images");
+                int failed = 0;
                 for (int i = 0; i < imgs.size(); i++) {
                     File f = imgs.get(i);
                     PageInfo p = noteInfo.getNoteData().addPageInfo(-1);
@@ -141,15 +170,24 @@
                     // first page's value, not this one.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                    // A failed bounds decode leaves both sizes at -1, which falls through to portrait.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        LogUtil.e(TAG, "createBitmapNote: size of " + f.getAbsolutePath() + " unreadable, page " + (i + 1) + " defaults to portrait");
+                    }
                     if (options.outWidth > options.outHeight) {
                         p.setPage(-2);
                     } else {
                         p.setPage(1);
                     }
                     p.setPageBgColor(Color.parseColor("#e2e2e2"));
-                    createPage(context, noteInfo, p, f);
+                    if (!createPage(context, noteInfo, p, f)) {
+                        failed++;
+                    }
                     MyApplication.getInstance().getDatabaseUtil().updateNote(noteInfo, false, true);
                     final int finalIndex = i + 1;
+                    if (finalIndex == imgs.size()) {
+                        LogUtil.e(TAG, "createBitmapNote: note " + noteInfo.getId() + " done, " + (imgs.size() - failed) + "/" + imgs.size() + " images imported");
+                    }
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -172,10 +210,13 @@
             public void run() {
                 int nextAddPosition = addPosition + 1;
                 noteInfo.getNoteData().setCp(addPosition + 1);
+                LogUtil.e(TAG, "addBitmapNoteToANote: note " + noteInfo.getId() + " has " + noteInfo.getNoteData().getPageInfos().size() + " pages, inserting " + imgs.size() + " images after " + addPosition);
+                int failed = 0;
                 for (int i = 0; i < imgs.size(); i++) {
                     // Clamps the index so positions past the end append; with 3 pages and
                     // addPosition 5, the first image goes at index 3.
                     if (nextAddPosition > noteInfo.getNoteData().getPageInfos().size()) {
+                        LogUtil.e(TAG, "addBitmapNoteToANote: position " + nextAddPosition + " past the last page, appending at " + noteInfo.getNoteData().getPageInfos().size() + ", cp was set to " + (addPosition + 1));
                         nextAddPosition = noteInfo.getNoteData().getPageInfos().size();
                     }
                     File f = imgs.get(i);
@@ -186,8 +227,13 @@
                         p.setPage(1);
                     }
                     p.setPageBgColor(Color.parseColor("#e2e2e2"));
-                    createPage(context, noteInfo, p, f);
+                    if (!createPage(context, noteInfo, p, f)) {
+                        failed++;
+                    }
                     MyApplication.getInstance().getDatabaseUtil().updateNote(noteInfo, false, true);
+                    if (i == imgs.size() - 1) {
+                        LogUtil.e(TAG, "addBitmapNoteToANote: note " + noteInfo.getId() + " now has " + noteInfo.getNoteData().getPageInfos().size() + " pages, " + (imgs.size() - failed) + "/" + imgs.size() + " images imported");
+                    }
                     nextAddPosition += 1;
                     final int finalIndex = i + 1;
                     context.runOnUiThread(new Runnable() {
@@ -204,13 +250,15 @@
     /**
      * Decodes the image and stores it as the page's single stroke, sized to fit the page. The
      * bitmap is saved twice in the note's preview cache: as the element's file and as the page's
-     * file. An undecodable image leaves the page empty.
-     */
-    public void createPage(Context context, NoteInfo noteInfo, PageInfo pageInfo, File imgFile) {
+     * file. An undecodable image leaves the page empty and makes this return false; otherwise it
+     * returns true.
+     */
+    public boolean createPage(Context context, NoteInfo noteInfo, PageInfo pageInfo, File imgFile) {
         Bitmap b = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
         if (b == null) {
             //TODO 提示导入失败
-            return;
+            LogUtil.e(TAG, "createPage: can't decode " + imgFile.getAbsolutePath() + ", page " + pageInfo.getId() + " of note " + noteInfo.getId() + " left empty");
+            return false;
         }
         PhotoBeen imgEvent = new PhotoBeen();
         // An empty note, or a non-negative first page, uses the 1200×1680 portrait canvas centred
@@ -233,6 +281,7 @@
         } else {
             imgEvent.scaleH = imgEvent.scaleW;
         }
+        LogUtil.e(TAG, "createPage: note " + noteInfo.getId() + " page " + pageInfo.getId() + ", " + (imgEvent.centerX == 600f ? "portrait" : "landscape") + ", " + b.getWidth() + "x" + b.getHeight() + ", scale " + imgEvent.scaleW);
         imgEvent.setW(b.getWidth());
         imgEvent.setH(b.getHeight());
         imgEvent.setPdf(true);
@@ -241,6 +290,7 @@
         strokes.add(imgEvent);
         pageInfo.setFilePath(CacheUtil.saveImgByBitmap(context, CacheUtil.getCachePreview(context, noteInfo.getId()) + "page_" + noteInfo.getId() + "_" + pageInfo.getId() + "_" + System.currentTimeMillis() + ".png", b));
         MyApplication.getInstance().getDatabaseUtil().savePage(strokes, pageInfo, noteInfo);
+        return true;
     }
 
     /**
